Cash closings in CIERRE_CAJA can only be loaded one at a time today, because the lookup needs the full key down to the exact hour. If the caller does not know the hour, an empty value skips the query and a table with nothing loaded comes back. Please make it possible to load all closings of one station on a given date, and all closings of one station, from plain key values or from a row that already holds them. If the last value asked for is empty, nothing should be loaded, as today. The existing full-key lookups must keep behaving exactly as they do now.

The table has a four-part key: PAIS_CODIGO, ESTACION_CODIGO, CIERRE_FECHA and CIERRE_HORA. The only retrieval built on that key is getTabla, which takes all four values and builds one filter from malCamposPrincipales and an array of those values. That suits a caller who already holds the exact closing, but not one who wants to see what was closed at a station on a date, which is a very natural question to ask of a table keyed by date and hour.

The obvious workaround, leaving the hour blank, does not work. getTabla tests psCIERREHORA with JCadenas.isVacio, and when it is empty the whole call to recuperarFiltradosNormal is skipped. The caller gets a valid JTCIERRECAJA with nothing loaded, which looks just like a station that has no closings. So the partial question is not merely awkward to ask; it gives a misleading answer without any error.

I take a concrete case. With the values "34", "0101", "2024-03-05" and an empty hour, the present condition is false, no filter is built, and the table returns without data. With "22:00:00" as the hour, the filter carries four values and only closings matching all four come back. Nothing between those two outcomes is available, even if the station has three closings on that date.

One option is to change what an empty hour means in getTabla, so that it drops the hour from the filter. I reject that. Callers probably rely on the empty result to get a blank table bound to a server, for instance before filling in a new record, and they would suddenly receive a day's worth of rows. The meaning of the existing call has to stay put, so the wider lookups need their own entry points.

The filter class already supports what I need. JListDatosFiltroElem takes an array of positions and an array of values, and getTabla pairs them by index. Nothing in that call ties it to the full key: a shorter array of positions with equally many values expresses a narrower set of conditions through the same constructor and the same comparison code 0. I therefore do not need another comparison code or a hand-built where clause, which would bring in parts of the library this retrieval does not use.

For the positions I add two private arrays, malCamposDia and malCamposEstacion, filled in the static block from the lPosi constants. I build them from the named constants instead of slicing malCamposPrincipales, because the names say which columns are meant and do not depend on how the library orders that array. They have to be assigned after the fields are registered, since the position constants only receive their values there; next to malTipos at the end of the block is the right spot. I keep them private because callers have the new methods and an exposed array can be modified by anyone.

The new methods are getTablaDia, which takes country, station and date, and getTablaEstacion, which takes country and station. I prefer distinct names to more getTabla overloads. An overload with three strings and a server would differ from the present one only by a missing argument, and a caller who forgets the hour would silently load a whole day. A separate name makes the wider result visible where it is called.

The rule about empty values should be the same for all three lookups, so I move it into one private method, cargarCierres. It creates the table, looks at the last value of the array, and runs the filter only when that value is not empty. For getTabla the last value is the hour, so its condition is unchanged; for the day lookup it is the date, and for the station lookup it is the station code. Three copies of the condition would be easy to let drift apart.

Checking every value for emptiness would be tidier in one sense, but it would alter getTabla, which today still sends empty country, station or date values in the filter as long as the hour is filled. I keep that behaviour and extend it evenly: only the last value decides. An empty country in a day lookup therefore still goes to the filter, and what matches it is up to the library, just as for the full key now.

Running the same examples through the new code: getTabla with "34", "0101", "2024-03-05" and "22:00:00" hands cargarCierres the array malCamposPrincipales and the same four values, so the filter is the one built today. With an empty hour the helper finds an empty last value and returns the unloaded table. getTablaDia with "34", "0101" and "2024-03-05" builds a filter on positions 0, 1 and 2, so closings at 08:00:00, 14:00:00 and 22:00:00 on that date all qualify. getTablaEstacion with "34" and "0101" uses positions 0 and 1 and drops the date as well.

There is also a getTabla that reads its key from an IFilaDatos using this table's positions. A screen that has one closing selected would probably want its neighbours of the same day, so I give both new lookups the same row form. They read only the positions they need through msCampo and delegate to the string versions, which means the empty-value rule applies to them too. The row still has to follow the column layout of CIERRE_CAJA, at least for its leading columns, as the existing row version already requires.

Two limits deserve stating. The date is compared as a whole value, exactly as in the full-key lookup, so it must be given in the form the server already accepts for CIERRE_FECHA; if that column ever carried a time part, a day lookup would miss rows, and that has to be checked against real data. The order of the returned rows is whatever the server delivers. I say so in the method's documentation instead of promising chronological order, because nothing in the filter asks for sorting. A station lookup may also return a long history, which is inherent in the request.

Some comments need to follow. The class header describes getTabla as the only loader, and the note in the static block ties the order of the key fields to the values array in getTabla alone; after this, the same order matters to the two new lookups. The parameter description for the hour also gains a mention that an empty value retrieves nothing and where to look for a whole day, since that is precisely the mistake a caller would make. The comments that explain the filter's pairing and the empty check move along with the code into the helper, reworded for a last value in general.

A test should use a stub or in-memory server holding several closings: two at one station on one date, one there on another date, and one at a second station. The day lookup must return exactly the first two, the station lookup the first three, and the full key exactly one. Each of the three with an empty last value must return a non-null table without reaching the server. The row forms should match the string forms for the same values, and a getTabla call with a filled hour but an empty country should still reach the server, which pins the behaviour I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * Each instance gets its own clone of that list, placed in a JListDatos bound to a given data
  * server. The per-field getters return either the instance's definition or the static column name.
  * getTabla creates an instance and, only when the last key value is not empty, loads the rows
- * whose key fields match. getSelectStatico builds a select over every column.
+ * whose key fields match. getTablaDia and getTablaEstacion follow the same rule with only the
+ * leading key fields, so they load every closing of a station on one date, or every closing of a
+ * station. getSelectStatico builds a select over every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -64,6 +66,17 @@
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
 	/**
+	 * Positions of the key fields that identify one day of a station: the full key without
+	 * CIERRE_HORA. Built from the position constants, so it is assigned after them in the static
+	 * block.
+	 */
+	private static final int[] malCamposDia;
+	/**
+	 * Positions of the key fields that identify a station: the full key without CIERRE_FECHA and
+	 * CIERRE_HORA.
+	 */
+	private static final int[] malCamposEstacion;
+	/**
 	 * Holds the single shared definition list. Instances work on clones of it, while the static
 	 * Nombre getters, getSelectStatico and getCamposEstaticos read it directly.
 	 */
@@ -75,7 +88,8 @@
 		// line without its assignment puts the wrong index in that constant.
 		int lPosi=0;
 		// The four fields flagged true here are PAIS_CODIGO, ESTACION_CODIGO, CIERRE_FECHA and
-		// CIERRE_HORA. The values array in getTabla lists its arguments in that same order.
+		// CIERRE_HORA. The values array in getTabla lists its arguments in that same order, and
+		// those in getTablaDia and getTablaEstacion do too, stopping at the date and the station.
 		moCamposEstaticos.addField(new JFieldDef(1,"PAIS_CODIGO","",true,10));
 		lPosiPAISCODIGO=lPosi++;
 		moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_CODIGO","",true,5));
@@ -116,6 +130,11 @@
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+		
+		// The partial keys use the position constants, which have all been assigned by now. Their
+		// order must match the values arrays in getTablaDia and getTablaEstacion.
+		malCamposDia=new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCIERREFECHA};
+		malCamposEstacion=new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO};
 	}
 
 
@@ -398,25 +417,73 @@
 	 * @param psPAISCODIGO valor de PAIS_CODIGO
 	 * @param psESTACIONCODIGO valor de ESTACION_CODIGO
 	 * @param psCIERREFECHA valor de CIERRE_FECHA
-	 * @param psCIERREHORA valor de CIERRE_HORA
+	 * @param psCIERREHORA valor de CIERRE_HORA. Si esta vacio no se recupera nada; para todos los
+	 *        cierres de un dia usar getTablaDia
 	 * @param poServer Server en que se recuperan los datos.
 	 * @return <b>JTCIERRECAJA</b> Tabla recuperada.
 	 * @exception Exception Error en la recperacion.
 	 */
 	public static JTCIERRECAJA getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psCIERREFECHA, String psCIERREHORA, IServerServidorDatos poServer) throws Exception{
+			// The hour is the last value, so an empty hour returns a table with nothing loaded.
+			return (cargarCierres(malCamposPrincipales,
+					new String[] {psPAISCODIGO, psESTACIONCODIGO, psCIERREFECHA, psCIERREHORA},
+					poServer));
+	}
+	
+	/**
+	 * Recupera todos los cierres de una estacion en una fecha, sea cual sea su hora.
+	 * El orden de los registros es el que devuelva el servidor.
+	 * 
+	 * @param psPAISCODIGO valor de PAIS_CODIGO
+	 * @param psESTACIONCODIGO valor de ESTACION_CODIGO
+	 * @param psCIERREFECHA valor de CIERRE_FECHA. Si esta vacio no se recupera nada
+	 * @param poServer Server en que se recuperan los datos.
+	 * @return <b>JTCIERRECAJA</b> Tabla con los cierres del dia.
+	 * @exception Exception Error en la recuperacion.
+	 */
+	public static JTCIERRECAJA getTablaDia(String psPAISCODIGO, String psESTACIONCODIGO, String psCIERREFECHA, IServerServidorDatos poServer) throws Exception{
+			return (cargarCierres(malCamposDia,
+					new String[] {psPAISCODIGO, psESTACIONCODIGO, psCIERREFECHA},
+					poServer));
+	}
+	
+	/**
+	 * Recupera todos los cierres de una estacion, de cualquier fecha y hora.
+	 * El orden de los registros es el que devuelva el servidor.
+	 * 
+	 * @param psPAISCODIGO valor de PAIS_CODIGO
+	 * @param psESTACIONCODIGO valor de ESTACION_CODIGO. Si esta vacio no se recupera nada
+	 * @param poServer Server en que se recuperan los datos.
+	 * @return <b>JTCIERRECAJA</b> Tabla con los cierres de la estacion.
+	 * @exception Exception Error en la recuperacion.
+	 */
+	public static JTCIERRECAJA getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception{
+			return (cargarCierres(malCamposEstacion,
+					new String[] {psPAISCODIGO, psESTACIONCODIGO},
+					poServer));
+	}
+	
+	/**
+	 * Crea la tabla y recupera los registros cuyos campos coinciden con los valores.
+	 * 
+	 * @param palCampos posiciones de los campos a comparar
+	 * @param pasValores valores de esos campos, en el mismo orden
+	 * @param poServer Server en que se recuperan los datos.
+	 * @return <b>JTCIERRECAJA</b> Tabla recuperada.
+	 * @exception Exception Error en la recuperacion.
+	 */
+	private static JTCIERRECAJA cargarCierres(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception{
 			// The instance is always created and returned, even when no retrieval happens.
 			JTCIERRECAJA loTabla=new JTCIERRECAJA(poServer);
-			// Only the hour argument is tested. An empty hour (for example "") skips the query and
-			// returns a table with nothing loaded, while empty values in the other three arguments
-			// are still sent in the filter.
-			if (! JCadenas.isVacio(psCIERREHORA)){
-			// The filter pairs malCamposPrincipales with the four values by position, so the value
-			// order must follow the order of the key fields in the static block.
-			loTabla.recuperarFiltradosNormal(
-					new JListDatosFiltroElem(0,malCamposPrincipales,
-					new String[] {psPAISCODIGO, psESTACIONCODIGO, psCIERREFECHA, psCIERREHORA})
-				,false);
-				}
+			// Only the last value is tested. When it is empty the query is skipped and the table
+			// has nothing loaded, while empty values before it are still sent in the filter.
+			if (! JCadenas.isVacio(pasValores[pasValores.length-1])){
+				// The filter pairs fields and values by position, so both arrays must have the
+				// same order and length.
+				loTabla.recuperarFiltradosNormal(
+						new JListDatosFiltroElem(0,palCampos,pasValores)
+					,false);
+			}
 			return (loTabla);
 	}
 	
@@ -432,6 +499,31 @@
 		// Reads the key values from the row using this table's positions 0 to 3, so the row must
 		// use the same column layout as CIERRE_CAJA.
 		return (getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiCIERREFECHA), poFila.msCampo(lPosiCIERREHORA), poServer));
+	}
+	
+	/**
+	 * Recupera todos los cierres de la misma estacion y fecha que la fila.
+	 * 
+	 * @param poFila Fila que contiene los campos clave.
+	 * @param poServer Servidor en que se recuperan los datos.
+	 * @return <b>JTCIERRECAJA</b> Tabla con los cierres del dia.
+	 * @exception Exception Error en la recuperacion.
+	 */
+	public static JTCIERRECAJA getTablaDia(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+		// The hour of the row is not read, so the row's own closing is among the results.
+		return (getTablaDia(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiCIERREFECHA), poServer));
+	}
+	
+	/**
+	 * Recupera todos los cierres de la misma estacion que la fila.
+	 * 
+	 * @param poFila Fila que contiene los campos clave.
+	 * @param poServer Servidor en que se recuperan los datos.
+	 * @return <b>JTCIERRECAJA</b> Tabla con los cierres de la estacion.
+	 * @exception Exception Error en la recuperacion.
+	 */
+	public static JTCIERRECAJA getTablaEstacion(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+		return (getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poServer));
 	}
 
 
